Every method in the Crashlytics wrapper repeats the same two things by hand: it fetches the running Crashlytics core through `Crashlytics.getInstance().core`, and it writes the caught failure to the Android log with a hand-built message. The copies have already drifted. A failure inside `log` is reported under the `logException` label, so the Android log points at the wrong method. The access and failure-reporting paths should be shared, so each method only states what it forwards. Failures in `log` should be labelled `log`. All other messages and behaviour stay as they are.

The wrapper has four public entry points that touch Crashlytics: `initFabric`, `logException`, `log` and `setCustomKey`. Each wraps its work in a try block that catches Throwable. Each catch writes `Log.e(AppLog.TAG, "CrashlyticsWrapper.<something>, exception: " + tx.toString())`. Three of them also reach the core the same way, through `Crashlytics.getInstance().core`. `log` spells that chain out twice, once per branch of the `loggingEnabled` test. `logException` first stores the kit in a local `crashlytics` and then dereferences `.core`.

Four hand-written copies of the same catch line have already gone wrong once. The catch in `log` says `"CrashlyticsWrapper.logException, exception: "`, which is copied text from the method above it. When `AppLog` routes a verbose or info message through `log` and Crashlytics isn't running, the Android log blames `logException`. That sends whoever reads it to the wrong method. The error isn't in any one line. It comes from rebuilding the prefix, separator and `toString()` call in every method.

I want two private helpers. The first, `core()`, returns `Crashlytics.getInstance().core` as a `CrashlyticsCore`. That needs the import from the Crashlytics core package, which is the library the file already uses. The second, `logFailure(method, tx)`, builds the one message shape from the method label and the Throwable. Each catch then names only its label. `logException`, `log` and `setCustomKey` each state only the core call they forward.

The code suggests another route: one generic "run this safely" helper that takes a Runnable and a label. It would remove the try/catch blocks altogether. I'm not taking it. The file is written in plain Java with no lambdas anywhere, and anonymous Runnables would make each method longer, not shorter. `logException` also has a preference check and two tracker calls that sit naturally inside its own try. The two narrow helpers remove the repeated text and keep each method's control flow readable at a glance.

Behaviour must not move. `core()` is called inside the existing try blocks, so if Crashlytics was never started the access still fails inside the try. That probably means a null kit whose `.core` throws. The existing catch still turns it into an Android log entry, and nothing propagates to callers. `initFabric` keeps its preference check and its `Fabric.with` call. Only its catch line goes through `logFailure("initFabric", tx)`, which produces exactly the text it writes today. `logException` keeps the `readCrashReportingPreference` guard and the order "event tracker first, then Crashlytics". The `loggingEnabled` branch in `log` keeps choosing between the three-argument and one-argument `log` calls on the core.

On labels, the only intended difference is in `log`. Today a failure there writes "CrashlyticsWrapper.logException, exception: " followed by the Throwable's `toString()`. Afterwards it writes "CrashlyticsWrapper.log, exception: " with the same tail. `setCustomKey` currently labels itself "setString", after the core call it makes. That label isn't wrong in the way the `log` one is, and someone may search logs for it, so I pass "setString" and keep its text unchanged. `initFabric` and `logException` pass their own names and come out character for character the same.

Two examples. With `loggingEnabled` true, `log(Log.INFO, AppLog.TAG, "x")` today calls `Crashlytics.getInstance().core.log(4, AppLog.TAG, "x")`. Afterwards it calls `core().log(4, AppLog.TAG, "x")`, which reaches the same object, so the result is identical. With Crashlytics never initialised, the same call today logs "CrashlyticsWrapper.logException, exception: " plus the caught Throwable. Afterwards it logs "CrashlyticsWrapper.log, exception: " plus the same Throwable. A `setCustomKey("crash", "123")` call under the same condition logs "CrashlyticsWrapper.setString, exception: ..." before and after.

Nothing outside the class changes. Callers such as `AppLog`, `EventTracker`, `CrashReporter` and the dialogs use only the public static methods, whose signatures stay the same. `MergeUtils` toggles `setLoggingEnabled` and `isLoggingEnabled`, which I'm not touching. The header comment's description of which calls check the preference and which go straight to Crashlytics stays true. Both helpers are private, so the public surface is the same. I'll put a short comment on each helper saying that a failure in `core()` is left for the caller's catch, and that `logFailure` never rethrows.

A test should pin the message text per method. For each public method, with Crashlytics not started, it should check that the Android log gets the matching prefix: "initFabric" only if the preference read or `Fabric.with` throws, "logException" when the preference is on, "log", and "setString". It should also check that none of these calls throws. With a started kit, a test should check that `log` forwards priority and tag only when `loggingEnabled` is set. Under Robolectric or a shadowed `Log`, the first check directly protects against the copy-paste drift this refactor removes.

@@ -12,6 +12,7 @@
 
 import com.alvovan.videokit.AppPreferences;
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -38,7 +39,7 @@
                 Fabric.with(context, new Crashlytics());
             }
         } catch (Throwable tx) {
-            Log.e(AppLog.TAG, "CrashlyticsWrapper.initFabric, exception: " + tx.toString());
+            logFailure("initFabric", tx);
         }
     }
 
@@ -49,11 +50,10 @@
                 // log the exception to the event tracker
                 EventTracker.getInstance().logException(ex);
                 // log the exception to crashlytics
-                final Crashlytics crashlytics = Crashlytics.getInstance();
-                crashlytics.core.logException(ex);
+                core().logException(ex);
             }
         } catch (Throwable tx) {
-            Log.e(AppLog.TAG, "CrashlyticsWrapper.logException, exception: " + tx.toString());
+            logFailure("logException", tx);
         }
     }
 
@@ -62,12 +62,12 @@
             // With the flag on, priority and tag are kept; otherwise only the message text is
             // sent.
             if (loggingEnabled) {
-                Crashlytics.getInstance().core.log(priority, tag, msg);
+                core().log(priority, tag, msg);
             } else {
-                Crashlytics.getInstance().core.log(msg);
+                core().log(msg);
             }
         } catch (Throwable tx) {
-            Log.e(AppLog.TAG, "CrashlyticsWrapper.logException, exception: " + tx.toString());
+            logFailure("log", tx);
         }
     }
 
@@ -75,9 +75,21 @@
         try {
             // Attaches a string key and value to later crash reports; failures are logged and
             // swallowed.
-            Crashlytics.getInstance().core.setString(key, value);
+            core().setString(key, value);
         } catch (Throwable tx) {
-            Log.e(AppLog.TAG, "CrashlyticsWrapper.setString, exception: " + tx.toString());
+            logFailure("setString", tx);
         }
     }
+
+    // Returns the running Crashlytics core. If Crashlytics was never started this fails, and the
+    // caller's catch block records the failure.
+    private static CrashlyticsCore core() {
+        return Crashlytics.getInstance().core;
+    }
+
+    // Writes a failure caught inside one of the wrapper methods to the Android log under the
+    // given label; the Throwable is never rethrown.
+    private static void logFailure(final String method, final Throwable tx) {
+        Log.e(AppLog.TAG, "CrashlyticsWrapper." + method + ", exception: " + tx.toString());
+    }
 }
